Tapping like on a story while no user data is stored sends the reader to the login popup and then forgets what they tapped. After logging in, the story is still unliked, and they have to find it and tap again. The like that led to the login should take effect when the reader comes back logged in, and its button should show it where the row is still in place. Coming back without logging in must leave the story unliked, and nothing should be liked later on its account. Likes by logged-in readers stay as they are.

The like handler has two branches. When hasContentUserData is true for the preference helper, the record goes to addToBookMark on the view model. When it is false, the handler puts the button back to unliked and starts LoginPopupActivity. That second branch lets go of the record completely: it is a local variable, nothing stores it, and the popup's intent carries no trace of it. Once the method returns, the fragment has no idea that the reader wanted to like anything.

So the reader does what the app asks, logs in, and lands back on a list where the heart is still empty. The one action that caused the login is the one that gets lost. Nothing in the handler is wrong as such, since the button must not look liked while no bookmark exists. What is missing is the second half of the gesture, to be carried out once the condition that blocked it is gone.

The smallest useful thing to remember is the record, because addToBookMark takes only that. I also want the button to light up, and for that I need the button and the adapter position of its row at the time of the tap. These three belong together and live equally long, so I put them in one small holder, PendingLike, behind a single nullable field. Three loose fields could drift apart when one is cleared and another is not.

The moment to act is onResume. Starting the popup pauses this fragment, and coming back resumes it, whichever way the reader leaves the login. An activity result would be the other obvious route, but it tempts me to trust a result code from LoginPopupActivity, and I would have to check what that activity really reports. Asking hasContentUserData again is the same test that blocked the like in the first place, so it is the right one to unblock it.

The field is emptied before the login check, whatever the check says. That gives the like exactly one chance. If the reader dismisses the popup, the first resume throws the like away, and a login made an hour later from some other screen does not suddenly bookmark a story that the reader has stopped thinking about. It also means that an ordinary resume, with nothing waiting, returns straight after the call to super.

Take a reader without user data who taps like on the row at position 4. Today the button is set to false, the popup opens, and after a successful login addToBookMark has been called zero times and the heart is empty. With the new lines the tap also stores the record, the button and 4. On return hasContentUserData is true, addToBookMark runs once with that record, the button still sits in the row at position 4, and setLiked(true) lights it.

Now the same tap, but the reader closes the popup without logging in. Today the heart is empty and nothing is bookmarked. With the new lines the result is the same: onResume finds the stored like, clears the field, sees that hasContentUserData is false, and does nothing more. If the reader then taps the same heart again, a fresh like is stored and the popup opens again, as it does now.

The button needs care, because a RecyclerView reuses its row views. Holding a button across another activity and lighting it blindly could mark a different story as liked. That is why I compare positions: rowPositionOf finds the row that contains the button and asks the list for its adapter position. If the row has been detached, or the adapter has just been told that everything changed, the answer is NO_POSITION, and the button is left alone. A rebind then draws whatever the record says.

The position is not perfect proof of the same record. If the whole list were replaced while the popup is open and the same row view were bound to another story at the same place, the check would pass. I think that is unlikely, since a reload triggered by the return would probably deliver after onResume, but it deserves a look. The bookmark itself is safe in every case, because it uses the stored record and never the position.

I considered refreshing the adapter after the bookmark instead of keeping the button. That would only show the like if addToBookMark marks the record before it returns, which I would have to confirm in the view model. In the logged-in branch the handler does nothing to the button and so probably relies on the widget having lit itself on the tap. Setting the one button to liked matches that look without redrawing every visible row.

The stored like must not outlive the view. It refers to a button in the current view tree, and onDestroyView lets go of the binding so that this tree can be collected. Keeping the button would defeat that, so I clear the field at the same point. I drop the record along with it, because a like replayed after the reader has left the list and returned by some other path would feel like a mistake.

A consequence is that the like is lost if the activity is recreated while the login is open, for instance on a rotation. Saving the record into instance state would cover that, but it depends on whether ContentVideoRecords can be written to a bundle, which still has to be checked. Losing the like in that case is what happens today in every case, so this is no step back, and it can be added later without disturbing the rest.

Two smaller cases follow from the code. If two hearts are tapped before the popup appears, the later tap replaces the earlier one, so one login completes one like. If the handler gets a null button, which it already allows for, rowPositionOf returns NO_POSITION and only the bookmark is made. The same method also answers NO_POSITION when the binding is gone, so a late tap cannot fail there before the popup is started.

A test should pin down four things with a faked login state: logging in leads to exactly one addToBookMark call with the tapped record, dismissing the popup leads to none, a second resume adds no further call, and a like by a logged-in reader goes through at once and leaves nothing waiting. A fifth case can move the row to another position before the resume and check that the old button stays unliked while the bookmark is still made.

@@ -5,6 +5,8 @@
  * which is how the selected keyword is shared with sibling fragments. The adapter is created in
  * onCreate and kept across view recreations. onViewCreated attaches the adapter and the scroll
  * listener to the inflated binding, and onDestroyView detaches both before dropping the binding.
+ * A like tapped without content user data is remembered while the login popup is open, and onResume
+ * completes it if the user comes back logged in.
  */
 package indiatimes.android.view.fragment.explore.keyword;
 
@@ -89,6 +91,11 @@
      * recreation of the view.
      */
     public ExploreResultAdapter exploreStoryAdapter;
+    /**
+     * The like that opened the login popup, or null when none is waiting. It lasts until the next
+     * onResume or onDestroyView, whichever comes first.
+     */
+    private PendingLike pendingLike;
     public final static int INITIAL_POSITION = 0;
 
     /**
@@ -226,6 +233,8 @@
         // The adapter outlives the view, so the recycler view is detached from it here.
         binding.storyRecyclerView.setAdapter(null);
         binding = null;
+        // A waiting like refers to a button of the old view tree, so it is dropped with the view.
+        pendingLike = null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -261,6 +270,52 @@
         getExploreStoryViewModel().getUpdates().observe(getViewLifecycleOwner(), new IndexedObserver(this, 5));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        PendingLike like = pendingLike;
+        if (like == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a dismissed popup cannot lead to a like
+        // at some later login.
+        pendingLike = null;
+        if (CommonUtilsKt.hasContentUserData(getPrefHelper())) {
+            completeLike(like);
+        }
+    }
+
+    /**
+     * Bookmarks the remembered record and shows its button as liked, provided the button still
+     * sits in the row it was tapped in.
+     */
+    private void completeLike(PendingLike like) {
+        getExploreStoryViewModel().addToBookMark(like.record);
+
+        // Row views are reused, so a button that has moved may belong to another record by now; it
+        // is then left to the adapter's next bind.
+        if (like.position != RecyclerView.NO_POSITION
+                && rowPositionOf(like.button) == like.position) {
+            like.button.setLiked(true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row containing the button, or NO_POSITION if there is no
+     * button, no view, or no row that currently holds it.
+     */
+    private int rowPositionOf(CustomLikeButton button) {
+        if (button == null || binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = binding.storyRecyclerView.findContainingItemView(button);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.storyRecyclerView.getChildAdapterPosition(row);
+    }
+
     /**
      * Receives the record and the tapped like button, which may be null.
      */
@@ -269,13 +324,16 @@
         public final Object invoke(Object p1, Object p2) {
             ContentVideoRecords record = (ContentVideoRecords) p1;
             Intrinsics.checkNotNullParameter(record, "record");
-            // Without content user data, the button is reset to unliked and the login popup opens;
-            // otherwise the record is bookmarked through the view model.
+            // Without content user data, the button is reset to unliked, the like is remembered for
+            // onResume and the login popup opens; otherwise the record is bookmarked through the
+            // view model.
             if (!CommonUtilsKt.hasContentUserData(getPrefHelper())) {
                 CustomLikeButton button = (CustomLikeButton) p2;
                 if (button != null) {
                     button.setLiked(false);
                 }
+                // A later tap replaces an earlier one, so one login completes one like.
+                pendingLike = new PendingLike(record, button, rowPositionOf(button));
                 startActivity(new Intent(getActivity(), LoginPopupActivity.class));
             } else {
                 ExploreStoryFragment.this.getExploreStoryViewModel().addToBookMark(record);
@@ -284,6 +342,27 @@
         }
         LikeClickHandler() {
             super(2);
+        }
+    }
+
+    /**
+     * A like that waits for the login popup to close.
+     */
+    private static final class PendingLike {
+        final ContentVideoRecords record;
+        /**
+         * The tapped button, which may be null.
+         */
+        final CustomLikeButton button;
+        /**
+         * Adapter position of the button's row at the time of the tap, or NO_POSITION.
+         */
+        final int position;
+
+        PendingLike(ContentVideoRecords record, CustomLikeButton button, int position) {
+            this.record = record;
+            this.button = button;
+            this.position = position;
         }
     }
 
